The finalize icon in the attendance draft list is all or nothing: either every form in the list offers it or none does. A screen that knows one draft is not ready to finalize cannot say so, and the user can still tap that draft's icon and trigger the finalize callback.

Let a screen decide per form whether finalizing is available. A form that is not ready should keep its icon, visibly dimmed, and tapping it should do nothing, including not opening the form. Screens that set no such rule must behave as they do today.

The icon's visibility in getChildView depends only on isFinalizeVisible, and that condition never looks at item. Every row therefore gets the same answer. The listener on ivFinalizeActivity is attached for every form too, and I know that ViewModelClickListener passes the form straight to finalizeCallBack. A screen that considers one draft incomplete can only hide the icon everywhere or turn the tap down after it has happened.

What is missing is a question asked per form, and the screen is the right place to answer it. The adapter should not guess readiness from formRequired, because that property says a form is mandatory, not that it has been filled in. So I want a function from AttendanceForm to Boolean, called canFinalize, which the screen supplies and the adapter consults while binding the row. Its default returns true for every form, so a screen that never sets it gets an enabled icon wherever it gets one now.

The obvious home for it is the constructor, next to finalizeCallBack, but that is risky for existing callers. DraftDataActivity constructs this adapter, and it may well pass finalizeCallBack as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would take that lambda over, while one further forward would shift positional arguments. A public var in the class body leaves the constructor signature alone. The cost is that the rule can be assigned after rows have been bound, and those rows keep the state they were bound with. The property's comment therefore tells callers to set it before attaching the adapter, or to refresh the list afterwards.

For a form that is turned down, I prefer dimming to hiding. GONE already means that this list does not offer finalizing at all, and a missing icon on one row would look like a layout fault. A dimmed icon tells the user that the action exists but is not available yet. Setting isEnabled to false also lets accessibility services report the state, which alpha alone would not do.

The tap needs some care, because the row itself has a click listener. If I skipped the icon's listener for a blocked form, the icon might not be clickable, and the touch could fall through to root and open the form. Android's View consumes touches when it is clickable but disabled, and setOnClickListener makes a view clickable. Keeping the listener attached to a disabled icon therefore gives exactly the wanted result: neither callback runs. That is easy to undo by accident, so it deserves a comment beside the listener.

I only touch isEnabled and alpha when the rule returns false. Writing an alpha of 1 for allowed forms would look harmless, but it would override any alpha the layout gives the icon and so could change lists that use no rule. Leaving allowed icons alone is safe as long as a row never inherits state from another form, and that holds because each row is inflated anew. If recycling through convertView is introduced later, both properties will have to be reset, and the helper's comment records that dependency.

Take two forms, "Visit" and "Survey", with isFinalizeVisible true and a screen that considers only "Survey" ready. At present both icons are VISIBLE and enabled, and tapping the one beside "Visit" invokes finalizeCallBack with that form. With the rule in place, the "Visit" icon is still VISIBLE but has isEnabled false and alpha 0.38, and tapping it does nothing, while "Survey" behaves as before. With isFinalizeVisible false, both icons are GONE and the rule is not consulted at all.

A test should bind one allowed and one refused form and check visibility, isEnabled and alpha on each icon. It should also send a real touch to the refused icon and assert that neither callback runs, since performClick calls the listener directly even on a disabled view and would mislead here. Further cases should cover the default rule, which must leave the icon enabled, and a tap on the refused form's row outside the icon, which must still reach callback.

@@ -2,7 +2,9 @@
  * Renders AttendanceForm children of an expandable grouped list as rows with a form name and a
  * finalize icon. Required forms get a red asterisk. Row taps and icon taps each get a
  * ViewModelClickListener built from the adapter and the form, with code 0 for the row and 1 for
- * the icon.
+ * the icon. Where the icon is shown, canFinalize decides for each form whether it can be used: a
+ * form that is turned down keeps its icon, but dimmed and disabled, and a tap on it runs neither
+ * callback.
  */
 package app.dashboard.adapters
 
@@ -25,6 +27,15 @@
     val finalizeCallBack: (item: AttendanceForm) -> Unit
 ) :
     ExpandableGroupAdapter<AttendanceForm>(context) {
+
+    /**
+     * Tells whether a form can be finalized at the moment. By default every form can.
+     *
+     * It is asked each time a row is bound, and only if the finalize icon is visible at all. Rows
+     * that are already on screen keep their state, so set it before attaching the adapter to the
+     * list, or refresh the list afterwards.
+     */
+    var canFinalize: (item: AttendanceForm) -> Boolean = { true }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getChildView(
@@ -57,6 +68,9 @@
         // Visibility is set explicitly in both branches.
         if (isFinalizeVisible) {
             binding.ivFinalizeActivity.visibility = View.VISIBLE
+            if (!canFinalize(item)) {
+                disableFinalizeIcon(binding.ivFinalizeActivity)
+            }
         } else {
             binding.ivFinalizeActivity.visibility = View.GONE
         }
@@ -64,8 +78,24 @@
         binding.apply {
             tvName.text = spannable
             root.setOnClickListener(unnamed.ViewModelClickListener(0, this@AttendanceFormAdapter, item))
+            // Attached to a disabled icon as well: it keeps the icon clickable, so the icon swallows
+            // the tap instead of letting it through to the row.
             ivFinalizeActivity.setOnClickListener(unnamed.ViewModelClickListener(1, this@AttendanceFormAdapter, item))
         }
         return binding.root
     }
+
+    /**
+     * Dims the icon and stops it from reacting to taps. Every row is inflated anew, so nothing has
+     * to restore these values for a form that can be finalized; the layout's own values apply there.
+     */
+    private fun disableFinalizeIcon(icon: View) {
+        icon.isEnabled = false
+        icon.alpha = DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        // Faint enough to read as unavailable, but still recognisable.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
